The launch-extra tests only ever send a destination card and an amount that both pass or both fail. Nothing shows that each extra is judged on its own: a good card next to a bad amount, a bad card next to a good amount, or either extra sent without the other. The case with no extras at all is never checked on these two fields either. The second launch with a lettered card also checks only that the field is empty, not that it stays editable. The extras tests should cover each field separately.

The extras section of this test class has two cases. The passing case sends the 16-digit card 6104337654324321 with an amount of 10000. It expects the card as "6104-3376-5432-4321" with its field disabled, the mellat logo in bank_pic_dest, and "10,000" in a disabled amount field. The failing case sends the 14-digit card 61043376543243 with 9999 and expects both fields empty and enabled. It then launches again with 61043376543243ab alone and checks only that c2_pan is empty.

The comment on the failing case admits the two extras "fail together". That choice is exactly why the tests cannot tell two kinds of validation apart. In one, each extra is checked alone. In the other, one joint check accepts or drops the pair. Both kinds produce identical results in the three launches the extras tests make today. A refactor that merged the checks, or let one extra's failure clear the other field, would pass every existing assertion. The same goes for a bug where the card is locked only when an amount is also present.

Missing extras are a gap too. Every launch that fills a field also fills the other. So there is no evidence that leaving out the amount keeps the amount field editable while the card is locked, or the reverse. The first test opens with no extras, but it looks only at the adapters and the banner. It never checks that c2_pan and amount_ctc are empty and editable in that baseline.

The lettered-card launch is weaker than the launch above it. The first launch checks text and enabled state for both fields, the second only the text of c2_pan. A card that is dropped but still leaves its field disabled would slip through. A locked empty field is the worst outcome for a user, since they could not type a card themselves.

What I want is a matrix of launches, each with its own expected state per field. Good card with bad amount: card shown and locked, logo from the prefix, amount empty and open. Bad card with good amount: card empty and open, amount shown and locked. Card only and amount only: the given field is locked, the other open. No extras: both open. Together with the two existing launches, that covers every combination of pass, fail and absent that matters for two fields.

Take 6104337654324321 with 9999. No current test launches this pair, so whatever the activity does goes unchecked. The new case expects c2_pan to read "6104-3376-5432-4321" and be disabled, bank_pic_dest to come from bank_mellat_pec, and amount_ctc to read "" and be enabled. For 61043376543243 with 10000, it expects c2_pan "" and enabled, and amount_ctc "10,000" and disabled. The expected texts and formats are the ones the passing test already pins, so I introduce no new formatting claim.

Each of these cases repeats the same pair of checks. A field is either locked with a given text, or open and empty. The passing test already spells the locked form out by hand: read the EditText via view, compare getText().toString(), and assert it is not enabled. The failing test spells the open form as text(id) compared with "" plus view(id).isEnabled(). With eight or so more of these pairs coming, I fold them into two private helpers next to rootWarning: one asserting a field is locked with a given text, one asserting it is empty and editable. The old spelled-out checks then become calls to the same helpers, so every case reads as one line per field.

I considered keeping the open-coded assertions, which matches how the current tests look. But two near-identical lines per field over six launches bury the one thing that differs, which is the expected state. A typo in one copy, such as checking isEnabled on the wrong id, would be easy to miss. The helpers take the id once and use it for both checks, which removes that mistake. They are instance methods because they call view and text from PaymentFlow, and I cannot be sure those are static, while rootWarning uses only ShadowAlertDialog.

I also considered a parameterised runner over a table of extras. That would pull in a new runner and change how this class extends PaymentFlow. The class probably depends on PaymentFlow's own setup for the local gateway. Separate test methods keep that setup untouched and give each combination a readable name in the report.

Rewriting the existing checks through the helpers must not loosen anything. In the passing test, "6104-3376-5432-4321" and "10,000" are still compared exactly, the fields are still required to be disabled, and the logo assertion stays as it is. In the failing test, both fields are still required to be "" and enabled. The lettered-card launch gains the enabled check it lacked, which tightens it. The no-extras baseline in the first test adds assertions and removes none of the adapter or banner checks.

Edge cases to settle. The card-only and amount-only launches reuse open twice in one method, as the failing test already does. That helper is clearly meant to support a fresh launch each time, so I keep them in one test about omitted extras rather than splitting them. The good-card-bad-amount case also asserts the logo. Otherwise an implementation could keep the card text but skip the prefix lookup whenever the amount fails. For the bad-card-good-amount case I make no claim about bank_pic_dest. The existing tests never say what a dropped card leaves in the logo, and I do not want to invent that behaviour.

I do not add boundary values beyond those the class already uses. 10000 passing and 9999 failing, and 16 digits passing while 14 digits or 16 characters with letters fail, are the limits the current tests establish. The new cases only recombine them. Any further limit, such as a maximum amount, would be a guess about the activity rather than something these tests already rely on.

The class header says the tests check "how launch extras are validated". With the new cases that is more precise as "each launch extra … on its own", so I adjust that sentence and reflow the paragraph without changing what it says about PaymentFlow. The comment on the failing test still holds, because that launch still sends both bad values together. The new tests get short comments that say which extra passes and which fails, in the voice of the surrounding ones.

A test should pin down, for every launch, both the text and the enabled state of both fields. The one field a launch does not mention matters most, because that is where a joint check or a leaking failure would show. The no-extras baseline and the stricter lettered-card launch make the open state as explicit as the locked one. A regression in either direction then fails a named case instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Drives the start step end to end against a local gateway. It checks the dialog the answer opens,
- * how launch extras are validated, the result the activity finishes with on a refused token or a
- * cancel, and the rooted-device warning. It relies on PaymentFlow for launch, open, view, text,
- * waitFor and the activity and dialog fields.
+ * how each launch extra is validated on its own, the result the activity finishes with on a
+ * refused token or a cancel, and the rooted-device warning. It relies on PaymentFlow for launch,
+ * open, view, text, waitFor and the activity and dialog fields.
  */
 package com.telnono.lib.mpl;
 
@@ -43,6 +43,9 @@
         // shows up as an adapter row.
         assertEquals(2, ((AutoCompleteTextView) view(R.id.c1_pan)).getAdapter().getCount());
         assertEquals(1, ((AutoCompleteTextView) view(R.id.c2_pan)).getAdapter().getCount());
+        // With no extras neither field is prefilled, so both stay empty and editable.
+        assertOpen(R.id.c2_pan);
+        assertOpen(R.id.amount_ctc);
         RecyclerView banks = view(R.id.recycler_view_ctc_banks);
         assertTrue(banks.getChildCount() > 0);
         assertEquals(R.drawable.bank_meli_iran_pec, shadowOf(((ImageView) banks.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -63,12 +66,9 @@
         // A 16-digit card and an amount of 10000 pass: the card appears in dashed groups of four
         // and the amount with a comma, both fields are locked, and the logo comes from the prefix.
         open(payment("TOKEN-1").putExtra("destinationCard", "6104337654324321").putExtra("amount", 10000));
-        EditText dest = view(R.id.c2_pan), amount = view(R.id.amount_ctc);
-        assertEquals("6104-3376-5432-4321", dest.getText().toString());
-        assertFalse(dest.isEnabled());
+        assertLocked(R.id.c2_pan, "6104-3376-5432-4321");
         assertEquals(R.drawable.bank_mellat_pec, shadowOf(((ImageView) view(R.id.bank_pic_dest)).getDrawable()).getCreatedFromResId());
-        assertEquals("10,000", amount.getText().toString());
-        assertFalse(amount.isEnabled());
+        assertLocked(R.id.amount_ctc, "10,000");
     }
 
     @Test
@@ -76,13 +76,42 @@
         // A 14-digit card and 9999 fail together, leaving both fields empty and editable; the
         // second launch shows that 16 characters with letters also fail.
         open(payment("TOKEN-1").putExtra("destinationCard", "61043376543243").putExtra("amount", 9999));
-        assertEquals("", text(R.id.c2_pan));
-        assertTrue(view(R.id.c2_pan).isEnabled());
-        assertEquals("", text(R.id.amount_ctc));
-        assertTrue(view(R.id.amount_ctc).isEnabled());
+        assertOpen(R.id.c2_pan);
+        assertOpen(R.id.amount_ctc);
 
         open(payment("TOKEN-1").putExtra("destinationCard", "61043376543243ab"));
-        assertEquals("", text(R.id.c2_pan));
+        assertOpen(R.id.c2_pan);
+    }
+
+    @Test
+    public void aPassingCardIsKeptWhenTheAmountFails() throws Exception {
+        // Each extra is checked on its own: 9999 is dropped, while the 16-digit card beside it is
+        // still shown in groups of four, locked, and given the logo of its prefix.
+        open(payment("TOKEN-1").putExtra("destinationCard", "6104337654324321").putExtra("amount", 9999));
+        assertLocked(R.id.c2_pan, "6104-3376-5432-4321");
+        assertEquals(R.drawable.bank_mellat_pec, shadowOf(((ImageView) view(R.id.bank_pic_dest)).getDrawable()).getCreatedFromResId());
+        assertOpen(R.id.amount_ctc);
+    }
+
+    @Test
+    public void aPassingAmountIsKeptWhenTheCardFails() throws Exception {
+        // The 14-digit card is dropped, while 10000 is still shown with a comma and locked.
+        open(payment("TOKEN-1").putExtra("destinationCard", "61043376543243").putExtra("amount", 10000));
+        assertOpen(R.id.c2_pan);
+        assertLocked(R.id.amount_ctc, "10,000");
+    }
+
+    @Test
+    public void anExtraThatIsLeftOutLeavesOnlyItsOwnFieldOpen() throws Exception {
+        // A passing card sent alone locks only the card field.
+        open(payment("TOKEN-1").putExtra("destinationCard", "6104337654324321"));
+        assertLocked(R.id.c2_pan, "6104-3376-5432-4321");
+        assertOpen(R.id.amount_ctc);
+
+        // A passing amount sent alone locks only the amount field.
+        open(payment("TOKEN-1").putExtra("amount", 10000));
+        assertOpen(R.id.c2_pan);
+        assertLocked(R.id.amount_ctc, "10,000");
     }
 
     @Test
@@ -160,4 +189,17 @@
         // for the warning.
         return latest instanceof ProgressDialog ? null : latest;
     }
+
+    // A field filled from a passing extra shows the given text and can no longer be edited.
+    private void assertLocked(int id, String shown) {
+        EditText field = view(id);
+        assertEquals(shown, field.getText().toString());
+        assertFalse(field.isEnabled());
+    }
+
+    // A field whose extra failed or was left out stays empty and editable.
+    private void assertOpen(int id) {
+        assertEquals("", text(id));
+        assertTrue(view(id).isEnabled());
+    }
 }
